The two notch checkers that load a vendor class through the context's class loader each carry their own copy of the same procedure: keep a cached answer, store false before trying, swallow any exception, return what was stored. Only the class name, the method and its argument really differ. The rule that a failed lookup stays false is therefore kept twice, and explained in only one of them, so the copies can drift apart. State that procedure once, leaving each checker with just its own vendor query. Every device must get the same answers and failure behaviour as today.

The two checkers concerned are the one that calls isFeatureSupport with 32 and the one that calls hasNotchInScreen with no argument. Line by line, their hasNotch methods are almost the same. Both test cachedResult for null, set it to false, open a try block, take the class loader from the context, load a class, look up a public method, invoke it, cast the result to Boolean and store it. Both ignore any Exception and return the field. What is specific to either device is a class name, a method name and one possible argument.

The part worth protecting is the ordering. False goes into the field before anything can fail, so a missing class or method settles the answer for the life of the checker instead of repeating the reflection on every call. That is a deliberate choice, but only one of the two copies has a comment saying so. Someone tidying the other could easily move the assignment into the catch block or drop it, and the two would then behave differently without anything pointing at the reason.

I want the procedure in one abstract class, VendorClassNotchChecker, which owns the field and a final hasNotch. The varying part becomes a single abstract method, queryNotch, which receives the class loader and may throw any Exception. Each checker then holds three statements: load the class, find the method, return the invoked result. Letting the hook throw matters, because otherwise each subclass would need its own try block and half of the repetition would come back.

A different route is a single concrete class configured with the class name, method name, parameter types and arguments. It would be shorter still, but the query with int.class and 32 would have to travel as arrays of types and values, away from the call that gives them meaning. A small override keeps the reflective call readable as a call. It also keeps both existing checker classes under their present names, so whatever constructs them with a no-argument constructor carries on unchanged.

I keep the shared class to checkers that go through the context's class loader. The remaining brand checkers probably differ in how they query the system or in what they do when that fails, and folding them in would need extra hooks or would change their behaviour. That is a poor bargain for a cleanup meant to be invisible. The name and the comment on the new class state this scope, so it does not read as the mandatory base for every NotchChecker.

Take a device whose isFeatureSupport returns true for 32. Under the present code the first hasNotch call finds cachedResult null, sets it to false, then overwrites it with true and returns true; the second call skips the block and returns true. Under the new code the first call does the same in the shared method, with the true coming back from queryNotch, and the second call again skips the block. The vendor method is invoked once in both cases.

Now take a device where com.huawei.android.util.HwNotchSizeUtil does not exist. Today loadClass throws ClassNotFoundException after the field already holds false, the exception is ignored, and this call and all later ones return false. With the new code the exception leaves queryNotch, is caught around the hook call, and the field still holds the false stored beforehand. A method that is missing from an existing class follows the same path through NoSuchMethodException.

Some rarer paths need care too. I make queryNotch return Boolean rather than boolean, so the value is stored exactly as the cast yields it. With a primitive return type, a null result would be unboxed inside the try block and turn into false, whereas today it is stored and fails when the field is unboxed at the return. An Error is not caught in either version, and it still leaves false in the field for the next call. Taking the class loader also stays inside the try, so an exception from that step is still swallowed.

For callers nothing moves. SplashView asks NotchDetector.hasNotch(activity) and branches on the boolean, and that static method needs no alteration. The interface is also implemented exactly as before, only one level higher for these two checkers. No import is needed either, since Context and Method are already in use here.

A test should pin the shared procedure through a small subclass of the new class. One case returns true from queryNotch and checks that two hasNotch calls both give true while the hook runs once. Another throws a checked exception and checks that both calls give false, again with one hook run. The second case is the important one, because it fixes the store-false-first rule in the single place where it now lives. The two real queries depend on vendor classes, so they probably still need checking on matching devices.

@@ -58,6 +58,30 @@
         }
     }
 
+    /**
+     * Base for checkers that ask a vendor class, loaded through the context's class loader. The
+     * first answer is cached.
+     */
+    abstract static class VendorClassNotchChecker implements NotchChecker {
+        private Boolean cachedResult;
+
+        @Override
+        public final boolean hasNotch(Context context) {
+            if (cachedResult == null) {
+                // False is cached first, so a missing class or method leaves false for all later
+                // calls.
+                cachedResult = false;
+                try {
+                    cachedResult = queryNotch(context.getClassLoader());
+                } catch (Exception ignored) {
+                }
+            }
+            return cachedResult;
+        }
+
+        abstract Boolean queryNotch(ClassLoader loader) throws Exception;
+    }
+
     final static class MiuiNotchChecker implements NotchChecker {
         /**
          * Null means not yet computed. The field is set to false before the lookup, so a failing
@@ -99,43 +123,21 @@
         }
     }
 
-    final static class VivoNotchChecker implements NotchChecker {
-        private Boolean cachedResult;
-
+    final static class VivoNotchChecker extends VendorClassNotchChecker {
         @Override
-        public boolean hasNotch(Context context) {
-            if (cachedResult == null) {
-                cachedResult = false;
-                try {
-                    ClassLoader loader = context.getClassLoader();
-                    Class featureClz = loader.loadClass("android.util.FtFeature");
-                    Method method = featureClz.getMethod("isFeatureSupport", int.class);
-                    cachedResult = (Boolean) method.invoke(featureClz, 32);
-                } catch (Exception ignored) {
-                }
-            }
-            return cachedResult;
+        Boolean queryNotch(ClassLoader loader) throws Exception {
+            Class featureClz = loader.loadClass("android.util.FtFeature");
+            Method method = featureClz.getMethod("isFeatureSupport", int.class);
+            return (Boolean) method.invoke(featureClz, 32);
         }
     }
 
-    final static class HuaweiNotchChecker implements NotchChecker {
-        private Boolean cachedResult;
-
+    final static class HuaweiNotchChecker extends VendorClassNotchChecker {
         @Override
-        public boolean hasNotch(Context context) {
-            if (cachedResult == null) {
-                // As in the other reflective checkers, false is cached first, so a missing class
-                // or method leaves false for all later calls.
-                cachedResult = false;
-                try {
-                    ClassLoader loader = context.getClassLoader();
-                    Class featureClz = loader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method method = featureClz.getMethod("hasNotchInScreen");
-                    cachedResult = (Boolean) method.invoke(featureClz);
-                } catch (Exception ignored) {
-                }
-            }
-            return cachedResult;
+        Boolean queryNotch(ClassLoader loader) throws Exception {
+            Class featureClz = loader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = featureClz.getMethod("hasNotchInScreen");
+            return (Boolean) method.invoke(featureClz);
         }
     }
 }
